Subtree lookups can answer from a stale cached tree. The root node is read live from the knowledge service, but the list it is filtered against comes from the "knowledgetree" cache. That cache is only refreshed when someone explicitly clears it. If a node is created after its stage-and-subject tree was cached, asking for that node's subtree filters a list that does not contain the node at all. The answer is then wrong. When the cached tree plainly lacks the root that the service just returned, the lookup should refresh that tree and answer from current data.

`findSubTreeNodeIds` works in two steps. It first asks `knowledgeService.getKnowledgeById` for the root. That is a live remote read, so it always reflects the current data. It then takes the root's school stage and subject and calls `findKnowledgeTreeNodes`. That goes through `CtxCacheHelper.combGet` on the "knowledgetree" hash and only reaches the remote service on a miss. The two steps can therefore disagree. The root can exist remotely while the cached node list for its stage and subject predates it. Nothing in the method notices this. The stale list goes straight into `CtxCacheHelper.filterSubTreeNodeIds`, which cannot find descendants of a node that is not in the list.

The inconsistency is detectable right here, and cheaply. After the list is fetched, I can check whether any node in it carries `knowledgeId`. The root was just confirmed to exist, so its absence from its own stage-and-subject tree is a strong sign the cached entry is out of date. In that case I evict the entry and load it again. The file already has the right eviction in `deleteCache`. It removes the stage_subject field from both "knowledgetree" and "knowledgetree_build". Reusing it keeps the build marker in step with the tree. The field format probably matches what `combGet` writes, since the program already clears the cache through `deleteCache(2L, 2L)`. After eviction, a second call to `findKnowledgeTreeNodes` goes through the normal miss path and repopulates the cache.

I considered other approaches. Bypassing the cache entirely for subtree lookups would throw away the caching for the common case. Adding a time-based expiry belongs in the shared cache helper and would change stored behaviour for every tree. The check I want uses only information the method already holds, and it costs one linear scan over a list that is about to be scanned anyway.

A small private helper does the membership test. It treats a null list as not containing the root, skips null entries, and compares ids with `Objects.equals` because the ids are boxed `Long` values. That needs a `java.util.Objects` import. The reload happens at most once per call, so there is no loop. If the reloaded list still lacks the root, for example because of a genuine data inconsistency on the service side, the method simply filters what it has, as it does today. The price in that odd case is one extra remote load per call, which I accept. The header comment describing subtree lookups needs a sentence about the refresh so it stays accurate.

Here is an example. Stage 2, subject 2 is cached with five nodes, including 101 and its descendants 102, 103 and 104. A new node 105 is then added under 101, with a child 106, and the cache is not cleared. Today `findSubTreeNodeIds(105L)` gets 105 from the service and filters the five cached nodes. Neither 105 nor 106 is among them, so the answer cannot contain 106. With the change, the missing 105 triggers `deleteCache(2L, 2L)` and a reload. The filter then sees 105 and 106 and can return both, in the same shape it returns {102, 103} for 102 today. For a root that is already cached, such as 102, the membership test passes, no reload happens, and the result is unchanged.

One limitation remains. The check only fires when the root itself is missing. A lookup for 101 in the scenario above still uses the cached list and misses 105 until something clears the entry. Catching that would need change tracking from the service, which this class does not have. The case I fix is the one that is certain to be wrong.

A test should stub the remote service so the first tree load returns a list without the requested root and the second returns one with it. It should then assert that the subtree comes from the second list and that the cache entry was refreshed. It should also confirm that a lookup whose root is present triggers no second load.

@@ -2,7 +2,8 @@
  * Serves knowledge-tree node lists per school stage and subject, cached in the "knowledgetree"
  * hash and loaded from the knowledge remote service on a miss. Subtree lookups first fetch the
  * root node remotely to learn its stage and subject, then filter that stage-and-subject list down
- * to the ids under the root.
+ * to the ids under the root. If the cached list does not contain that root, the cached entry is
+ * treated as stale, evicted and loaded once more before filtering.
  */
 package cn.fenvilin.leke.context.question;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -47,8 +49,24 @@
         // An unknown knowledge id gives an empty set, not null.
         if (root == null) return Collections.emptySet();
 
-        List<Knowledge> nodes = findKnowledgeTreeNodes(root.getSchoolStageId(), root.getSubjectId());
+        Long schoolStageId = root.getSchoolStageId();
+        Long subjectId = root.getSubjectId();
+        List<Knowledge> nodes = findKnowledgeTreeNodes(schoolStageId, subjectId);
+        if (!containsNode(nodes, knowledgeId)) {
+            // The root exists remotely but the cached tree predates it, so drop the stale entry
+            // and load the tree once more before filtering.
+            deleteCache(schoolStageId, subjectId);
+            nodes = findKnowledgeTreeNodes(schoolStageId, subjectId);
+        }
         return CtxCacheHelper.filterSubTreeNodeIds(nodes, knowledgeId, Knowledge::getKnowledgeId);
+    }
+
+    private static boolean containsNode(List<Knowledge> nodes, Long knowledgeId) {
+        if (nodes == null) return false;
+        for (Knowledge node : nodes) {
+            if (node != null && Objects.equals(node.getKnowledgeId(), knowledgeId)) return true;
+        }
+        return false;
     }
 
     public static List<Knowledge> getPath(Long knowledgeId) {
